Firmware can only be sent to a device one file at a time. When an update consists of several files, the caller has to start separate uploads, cannot rely on their order, and has to combine several callbacks. A missing file may only come to light after another has already gone out.

Please support updating from a list of files. They should go out in list order, with nothing sent unless all of them exist. The first failure should end the run, and the listener should hear one overall outcome. An empty list counts as failed. Single-file updates must behave as before.

Today `updateFirm` takes one `UpdateFirmBean` and does everything for it in one body. It checks the file, builds the parameter map, and hands a `Runnable` to `TaskExecutor` that uploads the file and calls the listener. The upload and the listener calls sit inside the same `Runnable`, so nothing else can ask whether an upload worked. The only signal is `onSuccess()` or `onFailed()`, which carry no arguments and, unless the file is missing, arrive from the executor thread.

That makes an update of several files awkward. If a caller loops over the beans and calls `updateFirm` for each, every call submits its own task, and whether those tasks run one after another depends on the executor. The log text `executorDiscardOldestPolicy` suggests that queued work can even be dropped, which I would have to check in `TaskExecutor`. The alternative is to start each upload from the previous one's `onSuccess()`, but then the existence check for the second file happens only after the first file is already on the device.

I want the whole list to be one task on the executor. `updateFirms` takes a list of beans and one listener, prepares every upload on the caller's thread, and submits a single `Runnable` that works through them. To get there I separate preparing an upload from running it. `prepareUpload` keeps the existing file check and map building, and returns either null for a missing file or a function that performs the upload and gives a Boolean. Only `updateFirms` then talks to the listener, which is what guarantees a single outcome.

I considered a small class holding the bean, the map and the file, with a second function to send it. A lambda captures the same three values and leaves the request and parsing code almost as it stands, so I prefer that. I also considered leaving `updateFirm` alone and writing the list version beside it, but then the rules for what counts as a successful reply would exist twice. Instead `updateFirm` keeps its log line and passes a list of one bean on. The handler that calls it with an anonymous `IUpdateFirmResultListener` needs no change.

Take two beans whose `fileName` values are `a.bin`, which exists, and `b.bin`, which does not. With two `updateFirm` calls today, the first submits an upload of `a.bin` and the second calls `onFailed()` at once, so the device may end up with half an update. With the new method, `mapNotNull` yields one prepared upload for a list of two, the size comparison is true, `onFailed()` is called once before the method returns, and no request is made.

Now suppose both files exist but the reply for `a.bin` parses to a result whose `isSuccess()` is false. Today the second call has submitted its own task, so `b.bin` can still be sent and the two listeners may disagree. In the new code `all` stops at the first false, `b.bin` is never sent, and `onFailed()` is called once. If both replies are successes, `onSuccess()` is called once, after the second upload.

The empty list needs an explicit decision, because `all` returns true for an empty collection and would report success although no firmware went anywhere. I treat it as a failure, before the executor is involved. A partial run is the other limit: if the first file is accepted and the second fails, the first stays on the device, and the listener cannot say which file failed. Undoing an upload is beyond what this code can do. For a single bean, a missing file still fails on the caller's thread, and a failed request, an unreadable reply that parses to null, and a non-success result all still lead to one `onFailed()`.

Tests should pin down the order of the requests, that a missing last file prevents every request, that a failure in the middle stops the files after it, and that the listener is called exactly once in each case. An empty list should give `onFailed()`. The single-file cases deserve the same checks through `updateFirm`, since it now runs through the list path. The helper and the executor are both reached as global objects, so the tests probably need a local HTTP server or a mocking tool that handles them.

@@ -3,7 +3,8 @@
  * existence is checked synchronously. A parameter map is then built from three fixed fields plus
  * any keys in the bean's JSON params string. The HTTP upload runs on TaskExecutor, and the reply
  * text is parsed into AppUpdateFirmResult to decide between onSuccess and onFailed, both called
- * from the executor thread.
+ * from the executor thread. A list of files is uploaded in order by a single task that stops at
+ * the first failure, and the listener gets one outcome for the whole list.
  */
 package com.braritro.localfile
 
@@ -25,11 +26,39 @@
     @JvmStatic
     fun updateFirm(params: UpdateFirmBean,  listener: IUpdateFirmResultListener) {
         LogUtils.i(TAG, "updateFirm")
+        updateFirms(listOf(params), listener)
+    }
+
+    // Uploads the files one after another in list order and reports one outcome for all of them.
+    // An empty list is a failure, because no firmware would reach a device.
+    @JvmStatic
+    fun updateFirms(paramsList: List<UpdateFirmBean>, listener: IUpdateFirmResultListener) {
+        // Every file is checked before the first request, so a missing one fails the whole list
+        // while nothing has been sent.
+        val uploads = paramsList.mapNotNull { prepareUpload(it) }
+        if (uploads.isEmpty() || uploads.size < paramsList.size) {
+            listener.onFailed()
+            return
+        }
+
+        // This keeps the network calls off the caller's thread, so the method returns before the
+        // uploads end.
+        TaskExecutor.InstanceHolder.instance.execute(Runnable {
+            LogUtils.i(TAG, "executorDiscardOldestPolicy")
+            // all stops at the first upload that fails, so the files after it are not sent.
+            if (uploads.all { it() })
+                listener.onSuccess()
+            else
+                listener.onFailed()
+        })
+    }
+
+    // Returns the upload as a function that gives true on success, or null if the file is missing.
+    private fun prepareUpload(params: UpdateFirmBean): (() -> Boolean)? {
         // The path is built from fileDir as the parent and fileName as the child.
         val file = File(params.fileDir, params.fileName)
         if (!file.exists()) {
-            listener.onFailed()
-            return
+            return null
         }
 
         // The values are typed Any because fixed strings sit next to Gson JsonElement values
@@ -49,24 +78,18 @@
             }
         }
 
-        // This keeps the network call off the caller's thread, so the method returns before the
-        // upload ends.
-        TaskExecutor.InstanceHolder.instance.execute(Runnable {
-            LogUtils.i(TAG, "executorDiscardOldestPolicy")
+        // The returned function makes the network call, so it must run on the executor thread.
+        return {
             val updateResult = PowerFirmHttpHelper.updateAPPToDevice(params.apiHost, paramsMap, file)
             // A successful request whose result is not a success, or cannot be read, fails.
             if (updateResult.isSuccess) {
                 val result = updateResult.getOrNull()
                 val appUpdateFirmResult: AppUpdateFirmResult<*>? =
                     GsonUtil.fromJson2Object(result, object : TypeToken<AppUpdateFirmResult<Any?>?>() {}.type)
-                if (appUpdateFirmResult?.isSuccess() == true)
-                    listener.onSuccess()
-                else
-                    listener.onFailed()
+                appUpdateFirmResult?.isSuccess() == true
+            } else {
+                false
             }
-            if ((updateResult.exceptionOrNull() != null)) {
-                listener.onFailed()
-            }
-        })
+        }
     }
 }
